The component for the invitation code screen always builds its own InvitationCodeModel from the app-wide services, so nobody can exercise the presenter wiring with a different InvitationCodeContract.Model. A screen test, or a variant backed by local data, has to fake the repository manager and Gson just to satisfy the real model.

Let a caller optionally supply where the model comes from when starting to build the component. That source should be consulted lazily and at most once successfully per component, and a null model should fail with a clear message. Callers using the plain builder must see no change.

The constructor currently has one way to get a model. It hands InvitationCodeModel_Factory the method references for the repository manager, Gson and the application, memoizes the result through DoubleCheck, and exposes model::get as the contract type. The builder carries only an AppComponent and a view, so the choice of implementation is fixed inside the constructor even though the field it fills is already typed as Provider of InvitationCodeContract.Model.

That typing is what makes the feature cheap. Whatever reads modelProvider depends only on the contract, so a caller's implementation can take the same slot without anything downstream learning about it. The missing piece is a way for the choice to travel from the caller into the constructor, and the builder is the object that already makes that trip.

I can't simply add a setter to the private Builder. builder() returns InvitationCodeComponent.Builder, so callers only see what that interface declares, and a method existing only on the nested class would be unreachable to them. Widening the interface would touch a separate type and any other implementation of it. A second static entry point, builderWithModel, solves this within the class: it takes the source up front and returns the same interface, so the appComponent, view and build calls chain as before.

I take a Provider rather than a ready model instance. The present model is created on the first get(), and an instance parameter would force the replacement to exist before the component does. With a provider the caller decides how to create it, and a fixed object is still just a lambda. I accept Provider<? extends InvitationCodeContract.Model>, so a provider typed to a concrete implementation fits without an adapter.

The one-model-per-component rule has to hold for supplied models too, otherwise a provider that makes a new object on every call would give two consumers of the same component different state. I therefore put DoubleCheck around the supplied source as well. If one builder is built twice, each component asks the source separately; whether they end up with the same object is then the caller's decision. The comment in build() about each component having its own memoized model needs softer wording for that reason.

Null needs two treatments. A null provider is a programming mistake at the call site, so builderWithModel rejects it immediately with Preconditions.checkNotNull, which also keeps it from silently falling back to the default model. A provider that returns null can only be caught when it is asked, so I check inside the memoized lambda. NOT_NULL speaks of a component method and is documented as covering AppComponent accessors, so it would mislead here; a separate message names the supplied model provider. Since the check sits inside DoubleCheck, a null result throws and is not remembered as a valid model.

There is one typing detail. The checking lambda should be assigned to a local Provider of the contract type before it goes to DoubleCheck.provider, because that method's parameter may itself be a type variable, depending on the library version, and a lambda needs a concrete functional interface to target. The local copy of the source also means the lambda does not hold on to the whole builder, in the same way the view is copied today.

Take builder().appComponent(c).view(v).build(). Under the present lines the first modelProvider.get() creates an InvitationCodeModel and a second get() returns that same object; under the new lines suppliedModel is null, the first branch runs the same expression, and the result is identical. Now take builderWithModel(() -> fake) with the same two inputs. Today there is no such call, and the only outcome is an InvitationCodeModel. Afterwards both get() calls return fake, the lambda runs once, and InvitationCodeModel_Factory is never touched. With () -> null, the first get() throws a NullPointerException reading "Cannot return null from the supplied model provider".

A consequence worth documenting is that gson feeds only the model, so a caller-supplied model means appComponent.gson() is never looked up. The application and repository manager lookups still serve the presenter factory. The existing comment on application() says it feeds both factories, which stops being true in the new case, so I extend it. The descriptions at the top of the source and on the class also need to mention the second origin of the model.

Tests should pin down the default path first: repeated gets yield one InvitationCodeModel. For the new path they should count provider calls, expecting zero after build() and one after two gets, and confirm that an AppComponent whose gson() throws causes no trouble. They should also check both null cases, and that a missing view still raises IllegalStateException from build(). InvitationCodeActivity already refers to DaggerInvitationCodeComponent, probably through builder(), whose signature I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies an InvitationCodeActivity with its presenter. The Builder takes an AppComponent and the
  * view instance directly. The constructor keeps the view in a constant provider and the model
- * behind a memoizing provider fed by AppComponent lookups. inject() combines these with the
+ * behind a memoizing provider, fed by AppComponent lookups unless the caller supplies the model
+ * through builderWithModel(). inject() combines these with the
  * remaining AppComponent services through InvitationCodePresenter_Factory and sets the activity's
  * presenter. Only the InvitationCodeComponent and Builder interfaces are visible to callers.
  */
@@ -27,9 +28,18 @@
 
 /**
  * Wires one InvitationCodeActivity's presenter from a view and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is obtained once per component instance, from the caller's
+ * provider if there is one and from InvitationCodeModel_Factory otherwise; presenters are not
+ * kept.
  */
 public final class DaggerInvitationCodeComponent implements InvitationCodeComponent {
+  /**
+   * Used as the NullPointerException message if the provider given to builderWithModel() returns
+   * null.
+   */
+  private static final String SUPPLIED_MODEL_NULL =
+      "Cannot return null from the supplied model provider";
+
   /**
    * Used as the NullPointerException message if AppComponent returns null from an accessor below.
    */
@@ -44,19 +54,39 @@
   private DaggerInvitationCodeComponent(Builder builder) {
     // Assigned before the method references are created, because they read it when called.
     this.appComponent = builder.appComponent;
-    // One InvitationCodeModel per component: the first get() creates it, and every later get()
-    // returns it.
-    Provider<InvitationCodeModel> model = DoubleCheck.provider(InvitationCodeModel_Factory.create(
-        this::repositoryManager, this::gson, this::application));
     InvitationCodeContract.View view = builder.view;
     // A fixed reference; every get() gives back the builder's view.
     this.viewProvider = () -> view;
-    // The memoized model is handed out as the contract type without any module step.
-    this.modelProvider = model::get;
+    Provider<? extends InvitationCodeContract.Model> suppliedModel = builder.suppliedModel;
+    if (suppliedModel == null) {
+      // One InvitationCodeModel per component: the first get() creates it, and every later get()
+      // returns it.
+      Provider<InvitationCodeModel> model = DoubleCheck.provider(InvitationCodeModel_Factory.create(
+          this::repositoryManager, this::gson, this::application));
+      // The memoized model is handed out as the contract type without any module step.
+      this.modelProvider = model::get;
+    } else {
+      // The caller's model is memoized the same way. The null check runs inside the memoizing
+      // provider, so a null is never remembered as the model.
+      Provider<InvitationCodeContract.Model> checkedModel =
+          () -> Preconditions.checkNotNull(suppliedModel.get(), SUPPLIED_MODEL_NULL);
+      this.modelProvider = DoubleCheck.provider(checkedModel);
+    }
   }
 
   public static InvitationCodeComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like builder(), but the presenter gets its model from the given provider and no
+   * InvitationCodeModel is created. Each built component asks the provider when the model is first
+   * needed and keeps the answer, which must not be null.
+   */
+  public static InvitationCodeComponent.Builder builderWithModel(
+      Provider<? extends InvitationCodeContract.Model> model) {
+    // Rejected here, because a null inside the Builder selects the default model.
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   private IRepositoryManager repositoryManager() {
@@ -68,7 +98,9 @@
   }
 
   /**
-   * application feeds both factories, like repositoryManager; gson reaches only the model.
+   * application feeds both factories, like repositoryManager; gson reaches only the model. With a
+   * caller-supplied model, application and repositoryManager feed the presenter factory alone and
+   * gson is never looked up.
    */
   private Application application() {
     return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
@@ -104,7 +136,12 @@
 
     private InvitationCodeContract.View view;
 
-    private Builder() {}
+    /** The caller's source of the model, or null to create an InvitationCodeModel. */
+    private final Provider<? extends InvitationCodeContract.Model> suppliedModel;
+
+    private Builder(Provider<? extends InvitationCodeContract.Model> suppliedModel) {
+      this.suppliedModel = suppliedModel;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -130,7 +167,7 @@
       if (view == null) {
         throw new IllegalStateException(InvitationCodeContract.View.class.getCanonicalName() + " must be set");
       }
-      // Makes a new component per call, each with its own memoized model and its own copy of the
+      // Makes a new component per call, each memoizing its model separately, with its own copy of the
       // view reference.
       return new DaggerInvitationCodeComponent(this);
     }
